The scheduled-work printout is brittle. Every property is read back by a hard-coded position: adding or reordering a name in the property list silently shifts every cast. A value of an unexpected type throws ClassCastException, and a short result array throws an index error. A null Schedule or Work throws NullPointerException partway through. Any of these stops the printout, and probably the listing of all works. Each value should be found by its property name. Missing, short or wrongly typed results should be reported in the output, and the rest of the work should still print.

Right now exec asks the ScheduledWork for all of its properties in one getProperties call with propList. It then reads the answer as a plain array: values[0] through values[7] are cast to String, values[8] to Schedule, values[9] to ExecutionInfo and values[10] to Work. The comment on propList says this outright. The only thing connecting a name to its value is its position in the array literal. Anyone who adds a property in the middle of the list, or reorders it, has to renumber eleven casts by hand.

That coupling is the main weakness, and the failures that follow from it are hard on a diagnostic tool. If getProperties hands back an array shorter than propList, the first out-of-range index throws ArrayIndexOutOfBoundsException. If a slot holds something other than the expected type, the cast throws ClassCastException. The file also admits that s and w are never null-checked, so a work with no Schedule dies at s.getLastDueDate(). At that point only the header and the READ ONLY and Status lines have printed. The caller that prints every scheduled work calls exec once per work, so one odd work probably cuts the whole listing short.

I want exec to look each value up by its property name. A name-based lookup can also check the value's type and the array's length in one place. I'll write one private helper, valueOf, that takes the returned array, a property name and the expected class. It finds the name's index in propList. If the name is missing, it prints a warning and returns null. If the array is null or too short for that index, it returns null. If the value is not an instance of the class, it prints a warning naming the actual and expected class names and returns null. Otherwise it returns the value. exec keeps its local variables and their types, and each one becomes a cast of valueOf with the property name and its class.

One other route is named int constants for the positions, as in NAME_INDEX = 0 and so on. That only moves the numbers into a different place. Reordering propList would still have to be mirrored in the constants, and nothing would catch a wrong type or a short array. Another option is to call getProperties once per name. That would pair names with values directly, but it multiplies round trips and changes what the work is asked. The single batched call is part of how this printer behaves, so I keep it and resolve names against propList afterwards.

For the length check, exec prints one warning right after the call when the array is null or its length differs from propList.length. The warning gives both counts, or says "none" when the array is null. valueOf then quietly returns null for indices past the end, so a short array yields one warning rather than one per missing slot. An array longer than propList also trips the warning, which is useful because it means the two sides disagree. The extra values are simply never read.

Wrong types are reported once per property, with the class names, and the property then reads as null. The eight String properties are requested with String.class. A non-String in one of those slots now prints a warning and shows "null" in its line, where today it throws. I deliberately do not print such a value with toString. A wrong type means the list and the server disagree, and the warning should say so rather than hide it.

Because valueOf can now return null for the Schedule and the Work, the printing has to cope with null there. Otherwise the robustness stops one line later. For the schedule, I print both due-date lines with the value null when s is null, so the layout of the block stays the same. For the work, string concatenation with w gives the same text as w.toString() when w is present and "null" when it is not. The comment that warns about NullPointerException on s and w becomes false, so I replace it with one saying these now print as null.

The eInfo branch already tests for null and I leave it alone. Its three times are still dereferenced with toString, and the existing comment there still describes that requirement accurately. The status-dependent details for 2 and 3 are also unchanged. The order of the printed lines, their labels and their text are the same for every work whose properties come back complete and correctly typed. The output then differs in no character, since valueOf returns exactly what the positional read returned.

The class header comment says exec relies on values lining up by index with propList, and the propList doc comment says reordering shifts every cast. Both stop being true. The header should now say that values are looked up by name and that missing or mistyped values are reported. The propList comment should say that names can be added or reordered freely. propList itself, its contents and its order stay as they are, so the server is asked exactly what it is asked today.

Take a work whose getProperties returns all eleven values but whose Schedule slot is null. Today the output gets as far as "Status = ..." and then exec throws NullPointerException on s.getLastDueDate(). Name, Type, Work and everything after are never printed, and the exception escapes to the caller. With the new lines, no warning appears because a null is not a type mismatch. The output shows "Last Due Date = null" and "Next Due Date = null", and the rest of the block follows normally.

Now take a getProperties that returns only ten values, with the Work missing at the end. Today values[10] throws ArrayIndexOutOfBoundsException right after the Schedule and ExecutionInfo casts, and before any property line prints. With the new lines, "WARNING: asked for 11 properties, got 10" appears under the ScheduledWork header. Every other value resolves by name as before, and "Work = null" prints in its place. If instead the Type slot held an Integer, the output would carry a warning that Type is a java.lang.Integer where java.lang.String was expected, and "Type = null" would print.

A test should pin down these cases with a stub ScheduledWork and Scheduler. First, complete correct values produce exactly today's output. Second, a null Schedule or Work prints null lines and does not throw. Third, a short array produces the count warning and nulls for the missing tail. Fourth, a wrongly typed value produces the class-name warning and a null in its line. Finally, reordering propList in a test copy must not change which value appears against which label.

@@ -1,8 +1,9 @@
 /*
  * Prints one scheduled work: its id, read-only flag, schedule due dates, work, descriptive
  * properties and, when present, details of its last execution. exec takes the work from args[0]
- * and its scheduler from args[1]. It reads every property in one getProperties call and relies on
- * the returned values lining up by index with propList.
+ * and its scheduler from args[1]. It reads every property in one getProperties call and looks each
+ * value up by its name in propList, so a missing value or one of an unexpected type is reported
+ * in the output instead of aborting the printout.
  */
 package com.dorsalio.vcdn.application.sc.scheduler.test;
 
@@ -15,9 +16,9 @@
 public class PrintScheduledWork
 {
     /**
-     * exec casts the returned values by position: 0 to 7 are Strings, 8 is a Schedule, 9 an
-     * ExecutionInfo and 10 a Work. Adding or reordering names here shifts every one of those
-     * casts.
+     * Properties asked of the work in one getProperties call. exec looks each returned value up
+     * by its name here, so names may be added or reordered without touching the code that reads
+     * them.
      */
     private static final String	propList[]	= new String[] {
 							    "Name",
@@ -44,27 +45,35 @@
 	// The read-only flag is asked of the scheduler by id, not read from the work's properties.
 	boolean	readOnly	= scheduler.isReadOnly(sw.getId());
 	Object[] values	= sw.getProperties(propList);
+	if ((values == null) || (values.length != propList.length))
+	    println("	WARNING: asked for "+propList.length+" properties, got "+
+		    ((values == null) ? "none" : String.valueOf(values.length)));
 
-	String	name			= (String)values[0];
-	String	type			= (String)values[1];
-	String	moduleName			= (String)values[2];
-	String	description		= (String)values[3];
-	String	swStatus		= (String)values[4];
-	String	userName		= (String)values[5];
-	String	applianceName		= (String)values[6];
-	String	applianceGroupName	= (String)values[7];
+	String	name			= (String)valueOf(values, "Name", String.class);
+	String	type			= (String)valueOf(values, "Type", String.class);
+	String	moduleName			= (String)valueOf(values, "ModuleName", String.class);
+	String	description		= (String)valueOf(values, "Description", String.class);
+	String	swStatus		= (String)valueOf(values, "Status", String.class);
+	String	userName		= (String)valueOf(values, "UserName", String.class);
+	String	applianceName		= (String)valueOf(values, "ApplianceName", String.class);
+	String	applianceGroupName	= (String)valueOf(values, "ApplianceGroupName", String.class);
 
-	Schedule	s		= (Schedule)values[8];
-	ExecutionInfo	eInfo	= (ExecutionInfo)values[9];
-	Work		w			= (Work)values[10];
+	Schedule	s		= (Schedule)valueOf(values, "Schedule", Schedule.class);
+	ExecutionInfo	eInfo	= (ExecutionInfo)valueOf(values, "LastExecInfo", ExecutionInfo.class);
+	Work		w			= (Work)valueOf(values, "Work", Work.class);
 
 	println("	READ ONLY     = "+readOnly);
 	println("	Status        = "+swStatus);
-	// s and w are not null-checked the way eInfo is, so a null Schedule or Work value makes these
-	// lines throw NullPointerException.
-	println("	Last Due Date = "+s.getLastDueDate());
-	println("	Next Due Date = "+s.getNextDueDate());
-	println("	Work          = "+w.toString());
+	// A Schedule or Work that is missing or of the wrong type prints as null rather than
+	// aborting the rest of the printout.
+	if (s != null) {
+	    println("	Last Due Date = "+s.getLastDueDate());
+	    println("	Next Due Date = "+s.getNextDueDate());
+	} else {
+	    println("	Last Due Date = null");
+	    println("	Next Due Date = null");
+	}
+	println("	Work          = "+w);
 	println("	Name          = "+name);
 	println("	Type          = "+type);
 	println("	ModuleName    = "+moduleName);
@@ -96,6 +105,37 @@
 	println("");
     }
 
+    /**
+     * Returns the value getProperties gave for propName, found by the name's position in
+     * propList. Returns null when the array is null or too short to hold it (exec reports that
+     * once). Prints a warning and returns null when the name is not in propList or the value is
+     * not an instance of cls.
+     */
+    private static Object valueOf(Object[] values, String propName, Class cls)
+    {
+	int	index	= -1;
+	for (int i = 0; i < propList.length; i++) {
+	    if (propList[i].equals(propName)) {
+		index	= i;
+		break;
+	    }
+	}
+	if (index < 0) {
+	    println("	WARNING: property "+propName+" is not in propList");
+	    return null;
+	}
+	if ((values == null) || (index >= values.length))
+	    return null;
+
+	Object	v	= values[index];
+	if ((v != null) && !cls.isInstance(v)) {
+	    println("	WARNING: property "+propName+" is a "+v.getClass().getName()+
+		    ", expected "+cls.getName());
+	    return null;
+	}
+	return v;
+    }
+
     public static void print(String msg)
     {
 	System.out.print(msg);
